MultiActionFunction takes several silent fallbacks that cannot be told apart afterwards. A room exit can drop its pop-up or report -1 because errorCode is missing or unreadable. An email binding response can be null, unsuccessful or without data. The video dialog can receive a stage number it does not know. None of this leaves a trace.

Please make these outcomes readable in logcat, with unexpected ones as warnings and ordinary ones at debug level. The binding response text must not be logged, since it may hold account data. What each callback does must stay the same.

MultiActionFunction selects a callback by caseIndex, and several of its branches absorb an unusual input without saying so. In the room exit branch, mainAct is looked up only when bean.popInfo is set, and mainAct?.let skips the pop-up when no MainActivity is found. Just below, bean.errorCode?.toIntOrNull() ?: -1 folds three situations into one number: no code, a code that is not a number, and a code that really is "-1". Someone who later sees -1 in an exit report cannot tell which of these happened.

The email binding branch has the same weakness. The existing comment says that a null result, a false resultState and an account that already has a password each finish the activity, so three different causes look identical on screen. There is a fourth case that is easy to miss. When resultState is true but data is null, guardBean?.hasPassword() == true evaluates to false, so the code treats the account as having no password although its state is unknown. I keep that behaviour, but I want a warning for it.

For the video dialog, value is cast to a nullable Int and passed straight to when. The comment there says that null or a number outside 0 to 4 changes nothing, so a wrong stage from the upload side would simply leave the dialog as it was. Recording each stage as it arrives also gives the order of events, which is what matters when a progress display looks stuck. I include dialog.isUploading in that record because stage 1 decides from it whether to show the progress block.

I use android.util.Log with a TAG in a private companion object, because Log is part of the platform and needs no knowledge of a project logger. The project may well have its own wrapper, and moving these calls to it later would be simple. I do not put a single log line at the top of invoke, although that would be shorter. It could print caseIndex and value, but it would not say which fallback was taken, and it would write the whole binding response to logcat. For that response I log only result.length, and only when parsing gives null.

The levels follow how surprising the input is. A missing errorCode may be ordinary, so it goes to debug, while a code that is present but not numeric is a warning. In the same way, a null stage is logged at debug with the known stages, since the nullable cast already allows for it, and only a number outside 0 to 4 is a warning. An account that already has a password, or one that clearly has none, is a normal result and also stays at debug.

Take an errorCode of "abc" first. Today parsing gives null, code becomes -1 and sendExitReport(-1) runs without a trace. With the new lines sendExitReport still receives -1, but a warning that quotes 'abc' comes first. For "403" the report receives 403 both before and after, and no message about the code is written. Now take stage 7. Today no branch of when applies to it, and with the new lines that is still so, but a warning names 7 as unknown.

In the binding branch I classify the result right after parsing instead of logging inside each outcome. This keeps the four causes together and leaves the existing conditions alone. The price is that resultState and hasPassword() are read a second time, and the two sets of conditions have to be kept in step. I assume hasPassword() is a plain query without side effects, which its name suggests but which still has to be checked. The constructor and the return value do not change, so BindEmailCallback, which creates the object with index 5, needs no change.

A test should pin down the outcomes together with the levels: sendExitReport gets -1 for both null and "abc", but only "abc" produces a warning. It should also check that no message contains the binding response text, and that null and 7 leave the dialog's views untouched. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -8,6 +8,7 @@
  */
 package com.cylaria.abroad.chat
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.cylaria.abroad.chat.dialog.DialogTaskInvoker as DialogActionListener
 import com.cylaria.abroad.chat.fragments.SwitchResultInvoker
@@ -37,6 +38,10 @@
     val caseIndex: Int,
     val target: Any?
 ) : Function1<Any?, Any?> {
+    private companion object {
+        const val TAG = "MultiActionFunction"
+    }
+
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -48,14 +53,24 @@
                 // report still runs.
                 if (bean.popInfo != null) {
                     val mainAct = ActivityStack.activityStack.firstOrNull { it.javaClass.simpleName == "MainActivity" }
+                    if (mainAct == null) {
+                        Log.w(TAG, "room exit: no MainActivity in ActivityStack, pop-up dropped")
+                    }
                     mainAct?.let {
                         ServicePopQueue.LOCK.value.showWithCallback(bean.popInfo!!, it, null)
                     }
                 }
 
                 // A missing or non-numeric errorCode becomes -1; for example "abc" gives -1 and
-                // "403" gives 403.
-                val code = bean.errorCode?.toIntOrNull() ?: -1
+                // "403" gives 403. The log tells the two reasons for the fallback apart.
+                val rawCode = bean.errorCode
+                val parsedCode = rawCode?.toIntOrNull()
+                if (rawCode == null) {
+                    Log.d(TAG, "room exit: no errorCode, reporting -1")
+                } else if (parsedCode == null) {
+                    Log.w(TAG, "room exit: errorCode '$rawCode' is not a number, reporting -1")
+                }
+                val code = parsedCode ?: -1
                 activity.sendExitReport(code)
                 return Unit
             }
@@ -118,6 +133,15 @@
                 // type. A null result, a false resultState or an account that already has a
                 // password each finish the activity.
                 val th = GsonHelper.fromJson(result, DataResultProguardTypeToken().type) as DataResult<ProguardBean>?
+                // Only the kind of outcome is logged, never the response text, which may hold
+                // account data.
+                when {
+                    th == null -> Log.w(TAG, "bind email: response of ${result.length} chars parsed to null")
+                    !th.resultState -> Log.w(TAG, "bind email: resultState is false")
+                    th.data == null -> Log.w(TAG, "bind email: success without data, password state unknown")
+                    th.data?.hasPassword() == true -> Log.d(TAG, "bind email: account already has a password")
+                    else -> Log.d(TAG, "bind email: account has no password yet")
+                }
                 if (th != null && th.resultState) {
                     val guardBean = th.data
                     if (guardBean?.hasPassword() == true) {
@@ -143,8 +167,15 @@
             else -> {
                 val dialog = target as RoomVideoOwnerDialog
                 // value is a nullable Int stage; null or any number outside 0 to 4 changes
-                // nothing.
-                when (value as Int?) {
+                // nothing in the dialog. Such a number is logged as a warning, while null and the
+                // known stages are logged at debug level.
+                val stage = value as Int?
+                if (stage == null || stage in 0..4) {
+                    Log.d(TAG, "video upload: stage $stage, isUploading=${dialog.isUploading}")
+                } else {
+                    Log.w(TAG, "video upload: unknown stage $stage ignored")
+                }
+                when (stage) {
                     // Stage 0 hides the progress block, the failure block and the close icon.
                     0 -> {
                         dialog.binding.run {
